Tapping a tab on the alarm detail screen does more view work than the tap needs. When the user taps the tab that is already open, its panel is hidden and shown again, and its tab and icon lose and regain their selected state. That asks for a layout pass over a long text panel although nothing on screen is meant to change. A tap should only touch views whose state really differs afterwards, and a repeated tap should cost next to nothing. Which tab, icon and panel end up active must stay exactly as today.

The tab click is the one path on this screen that a user can trigger over and over, so it is the place where wasted view work matters. Each tab branch in onClick calls three helpers with the same number: setTitleMenuSelector for the tab layouts, setTitleMenuImgSelector for the icons and setMenuSelector for the scroll panels. All three follow one pattern, which is to reset every entry in the list and then set the entry at index.

That reset is the cause of the waste. It does not ask whether the entry at index is already in the wanted state, so the chosen view is first pushed out of its final state and then pulled back into it. For the tabs and icons this means two selected-state changes and two refreshes of whatever drawables depend on that state. For the panels it is worse, because moving a ScrollView to GONE and back to VISIBLE requests layout each time, and the parent has to measure and lay out again.

Take a tap on the state tab while the state panel is already open, so the index is 1. Under the present lines setMenuSelector sets all four panels to GONE, which turns panel 1 from VISIBLE to GONE, and then sets it to VISIBLE again. That is two visibility changes with no net effect, plus the same off-and-on for tab 1 and icon 1. Under the new lines position 1 is told VISIBLE and selected once, which it already is, and positions 0, 2 and 3 are told GONE and deselected, which they already are. Nothing changes, so no layout is requested.

Now take a real switch from the basic tab to the other tab, index 0 to index 2. Today panel 0 goes to GONE and panel 2 to VISIBLE, while panels 1 and 3 receive a GONE they already have. The new lines give exactly the same two visibility changes. I do not expect a real switch to get much cheaper in layout terms, since that layout is needed; the gain there is one walk over the positions instead of three. The clear win is the repeated tap.

The fix is to compute the final state for each position and apply it directly. A single selectTab walks the positions, works out whether i equals index, and hands that answer to the tab, the icon and the panel. This relies on the platform's own behaviour: View.setSelected and View.setVisibility do nothing when the value they receive is the one the view already holds. The calls for unchanged views are therefore cheap, and I do not need to compare getVisibility or isSelected by hand.

The obvious alternative is to remember the last index in a field and return early when it comes in again. That would save a handful of trivial calls, but it adds state that has to agree with the views, and the first selection needs special treatment because the layout file decides which panels start out visible. Setting every position on each call has neither problem: the first call from findTab brings all four positions into a known state whatever the layout starts with. With only four positions, skipping the loop is not worth that extra field.

Folding the three helpers into one is part of the same purpose, since it is what turns three walks into one. It also removes a small trap, because each branch has to repeat its number three times for tab, icon and panel to agree. With a single call per branch they cannot drift apart. The comment on onClick states that repetition rule and the comment on tabs says that onClick does the selecting, so both need rewording to stay true.

The order of work within a tap shifts slightly. At the moment everything is hidden before the chosen panel appears; in the new loop, going from index 2 back to index 0 shows panel 0 before panel 2 is hidden. Both happen inside one click callback on the UI thread, so no frame is drawn in between and the user cannot see it. One side effect of a repeated tap does go away: hiding the open panel can take focus from a view inside it, and that no longer happens, which seems only right.

An index outside the list is the other edge. Today the get(index) in setTitleMenuSelector throws after every tab has been deselected, before any panel is hidden, whereas the loop would simply match no position and leave everything hidden. The method is private, and the calls in findTab and onClick pass only the literals 0 to 3, so this cannot arise. I see no reason to add a check for it. The loop takes its bound from tabs.size(), which holds because tabs, icons and panels are parallel lists.

A test should pin down two things. After each of the four tab clicks, exactly the matching tab and icon are selected and exactly the matching panel is VISIBLE, with the basic one active at the start. Then, once layout has settled, a second click on the open tab should leave its panel with isLayoutRequested returning false, which is the part that fails under the present lines. A switch such as 0 to 2 and back to 0 is worth including, since it covers both directions of the walk.

@@ -105,7 +105,7 @@
 
     /**
      * Tabs in display order. Position i here must match position i in tabTexts, tabIcons and
-     * scrollViews, since onClick selects all of them by one index.
+     * scrollViews, since selectTab sets tab, icon and panel by one index.
      */
     private List<RelativeLayout> tabs;
 
@@ -294,71 +294,41 @@
         scrollViews.add(part3);
         scrollViews.add(part4);
 
-        setTitleMenuSelector(tabs, 0);
-        setTitleMenuImgSelector(tabIcons, 0);
-        setMenuSelector(scrollViews, 0);
-    }
-
-    /**
-     * Hides every panel and then shows the one at index, so exactly one stays visible. An index
-     * outside 0..size-1 throws IndexOutOfBoundsException after all panels have already been
-     * hidden.
-     */
-    private void setMenuSelector(List<ScrollView> views, int index) {
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setVisibility(View.GONE);
-        }
-        views.get(index).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clears the selected state on every icon and then sets it on the one at index, so only one
-     * icon is selected at a time.
-     */
-    private void setTitleMenuImgSelector(List<ImageView> imageViews, int index) {
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setSelected(false);
-        }
-        imageViews.get(index).setSelected(true);
-    }
-
-    /**
-     * Same pattern for the tab layouts: deselect all, then select the one at index.
-     */
-    private void setTitleMenuSelector(List<RelativeLayout> views, int index) {
-        for (int i = 0; i < views.size(); i++) {
-           views.get(i).setSelected(false);
-        }
-        views.get(index).setSelected(true);
-    }
-
-    /**
-     * Maps each tab id to its list position: basic 0, state 1, other 2, alarm source 3. The three
-     * selector calls in a branch must use the same number so that tab, icon and panel agree. The
+        selectTab(0);
+    }
+
+    /**
+     * Gives every position its final state in one pass: the tab, icon and panel at index are
+     * selected and shown, all others are deselected and hidden. No view is switched away from a
+     * state it should keep, so choosing the open tab again requests no layout.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == index;
+            tabs.get(i).setSelected(selected);
+            tabIcons.get(i).setSelected(selected);
+            scrollViews.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps each tab id to its list position: basic 0, state 1, other 2, alarm source 3. The
      * tv_title id closes the screen.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.warn_basic) {
-            setTitleMenuSelector(tabs, 0);
-            setTitleMenuImgSelector(tabIcons, 0);
-            setMenuSelector(scrollViews, 0);
+            selectTab(0);
 
         } else if (id == R.id.warn_state) {
-            setTitleMenuSelector(tabs, 1);
-            setTitleMenuImgSelector(tabIcons, 1);
-            setMenuSelector(scrollViews, 1);
+            selectTab(1);
 
         } else if (id == R.id.warn_other) {
-            setTitleMenuSelector(tabs, 2);
-            setTitleMenuImgSelector(tabIcons, 2);
-            setMenuSelector(scrollViews, 2);
+            selectTab(2);
 
         } else if (id == R.id.warn_alarm_source1) {
-            setTitleMenuSelector(tabs, 3);
-            setTitleMenuImgSelector(tabIcons, 3);
-            setMenuSelector(scrollViews, 3);
+            selectTab(3);
 
         } else if (id == R.id.tv_title) {
             WarnDetialActivity.this.finish();
